The recordings part of the stub content server hides most of what goes wrong. A recording looked up under a stale ID only produces a bare "no such recording" refusal. A video that cannot be moved, copied or deleted is quietly left where it is. Missing video files count as zero bytes in the stats. Repeated uploads and downloads, and unknown vote values, are silently ignored. When a test against the stub fails, nothing shows why. The stub should report these situations in a standard log, while every reply, refusal and stored value stays exactly as it is today.

This class answers the recording requests for the stub server. It keeps recordings as JSON objects in two arrays of the server's shared file, "offline" for the device and "online" for the server. The video and thumbnail files sit in a recordings directory under the server's directory. Almost every path that can fail or do nothing does so silently. That is awkward in a stub whose whole purpose is to let the app be exercised without the real server.

Take the file handling at the bottom of the class first. `target` returns null when the path is null or is not a file, and nothing says which one happened. `keep` folds a failed `renameTo` into the same expression as the null target, `target != null && new File(path).renameTo(target) ? target.getAbsolutePath() : path`. So an imported take that cannot be moved keeps pointing at its original location, and no trace is left. `copy` turns an IOException into a refusal that carries only the exception message and not the two paths involved. `delete` calls `new File(recording.optString("d")).delete()` and drops the boolean result.

The request handlers have the same gap. "GetRecordingStatsRequest" adds `new File(recording.optString("d")).length()` for every recording. A missing file therefore adds 0 bytes but still adds 1 to the count, and the figures look plausible while being wrong. "DeleteOtherUsersRecordingsRequest" removes an unknown number of recordings and returns null. "UploadRecordingRequest" returns null at once when the local recording already has a "4", and "DownloadRecordingRequest" does the same when `copyIn(true, remote)` finds a copy. From the outside, a no-op looks just like a success. "VoteForRecordingRequest" acts only when `a[1]` is 1 or 0, so any other value falls through both branches unnoticed. Finally, `recording` throws the NOT_FOUND refusal "There is no recording " + id + "." without saying which store it searched or what IDs are in it. That is the first thing one wants to know when an ID is stale.

The file has no logger, and I don't want to depend on anything the server might offer for output. So I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static Logger named after the class. A test or a developer can then raise the level for just this logger. I pass parameters with the `{0}` placeholder form of `LOG.log`, so nothing is formatted unless the level is enabled. The exception-carrying calls use string concatenation with the Throwable overload, which attaches the stack trace.

I considered putting the extra information into the refusal texts instead, for example naming the store in "There is no recording …". Those texts reach the app and maybe test assertions. The task is explicit that replies and refusals stay as they are. So every refusal keeps its type, title and message, and the diagnostics go only to the log, just before the throw.

For `keep` and `target` I split the combined conditions into steps so that each outcome can be told apart, without changing what is returned. In `target`, a null path still returns null and says nothing, because a recording without a thumbnail is normal. A non-null path that is not a file returns null with a warning naming the path and the intended file name. The doc comment "or null when there is no file at path" stays true. In `keep`, a null target still returns the path. A failed rename logs both paths and returns the path. A successful rename returns `target.getAbsolutePath()`, which is the same result as before in all three cases. `copy` only gains a warning ahead of its refusal.

In `delete` I keep the video in a local File and call `delete()` only when the file exists. When "d" is absent, `optString` gives the empty string. `new File("")` does not exist, so nothing is tried, which matches today, where deleting it simply fails. A delete that fails on an existing file now logs a warning. Every deletion also logs the ID under which it was stored, "3" offline or "4" online, and which store it was. That also covers the DeleteRecordingRequest path without touching its case.

In the stats loop the File moves into a local variable that serves both the check and `length()`. The counts stay identical; a recording whose video is not a file just also produces a warning. The "DeleteOtherUsersRecordingsRequest" case gets braces so that it can count the deletions and log the total. It still returns null. The upload and download short-circuits log at FINE that nothing is done. A real upload or download logs at INFO with the local and remote IDs. For the vote, a third branch catches values other than 0 and 1 and only logs them. The first two branches, and their conditions, are untouched.

In `recording`, before the throw, I collect the IDs the searched store holds under the same key the lookup uses. I log them with the requested ID and the store name. This walks the store a second time, but only on the failure path.

Here are two examples. Say a "GetRecordingInfoRequest" via "ctorOffline" asks for "abc" while the offline store is empty. Today the caller gets the NOT_FOUND refusal "There is no recording abc." and nothing else. Afterwards it gets the same refusal, and the log holds a warning that no recording abc is kept offline and the IDs there are []. Now say an "ImportRecordingRequest" names a video that exists but cannot be renamed into the recordings directory. Today "d" keeps the original path silently, and so it does afterwards. But a warning now names both the original path and the target file ending in the new UUID plus ".mp4".

A test should attach a Handler to the logger named after this class, at level FINE. It should check that an unknown ID still raises the same refusal and also emits a WARNING. It should check that a second upload of the same recording emits the FINE record and leaves the store unchanged. It should check that a vote of 2 leaves "likes" untouched and logs a warning. And it should check that stats for a recording with a missing video still report 0 bytes and a count of 1.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
  */
 final class Recordings {
     private static final int PAGE = 20;
+    private static final Logger LOG = Logger.getLogger(Recordings.class.getName());
     // RecordingInfo.UploadState ordinals
     private static final int LOCAL_ONLY = UploadState.LOCAL_ONLY.ordinal(), REMOTE_ONLY = UploadState.REMOTE_ONLY.ordinal(),
             LOCAL_AND_REMOTE = UploadState.LOCAL_AND_REMOTE.ordinal();
@@ -77,18 +80,27 @@
                 JSONObject stats = new JSONObject();
                 for (JSONObject recording : all(true)) {
                     JSONObject user = Json.child(stats, recording.optString("5"));
+                    File video = new File(recording.optString("d"));
+                    if (!video.isFile()) {
+                        LOG.log(Level.WARNING, "Recording {0} has no video at {1}; it counts no bytes",
+                                new Object[] {recording.optString("3"), video});
+                    }
                     put(user, "0", user.optInt("0") + 1);
-                    put(user, "1", user.optLong("1") + new File(recording.optString("d")).length());
+                    put(user, "1", user.optLong("1") + video.length());
                 }
                 return stats.toString();
             }
-            case "DeleteOtherUsersRecordingsRequest":
+            case "DeleteOtherUsersRecordingsRequest": {
+                int deleted = 0;
                 for (JSONObject recording : all(true)) {
                     if (!recording.optString("5").equals(me)) {
                         delete(recording, true);
+                        deleted++;
                     }
                 }
-                return null;
+                LOG.log(Level.INFO, "Deleted {0} recordings of other users from the device", deleted);
+                return null;
+            }
             case "ImportRecordingRequest": {
                 // A mixed take: its video and thumbnail move into the server's store.
                 JSONObject recording = Json.parse(String.valueOf(a[0]));
@@ -107,6 +119,7 @@
                 try (OutputStream out = new FileOutputStream(target)) {
                     Files.copy(new File(recording.optString("d")).toPath(), out);
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Export of recording " + a[0] + " from " + recording.optString("d") + " to " + target + " failed", e);
                     throw refuse(Json.MESSAGE, "Export", "The video could not be written: " + e.getMessage());
                 }
                 return null;
@@ -123,6 +136,7 @@
                 requireAccount();
                 JSONObject local = recording(true, a[0]);
                 if (local.has("4")) {
+                    LOG.log(Level.FINE, "Recording {0} is already uploaded as {1}; nothing to do", new Object[] {a[0], local.optString("4")});
                     return null;
                 }
                 String id = UUID.randomUUID().toString();
@@ -132,11 +146,13 @@
                 JSONObject remote = put(Json.parse(local.toString()), "likes", new JSONArray());
                 put(remote, "d", copy(local.optString("d", null), id + ".mp4"));
                 store(false).put(remote);
+                LOG.log(Level.INFO, "Uploaded recording {0} as {1}", new Object[] {a[0], id});
                 return null;
             }
             case "DownloadRecordingRequest": {
                 JSONObject remote = recording(false, Json.parse(String.valueOf(a[0])).optString("4"));
                 if (copyIn(true, remote) != null) {
+                    LOG.log(Level.FINE, "Recording {0} is already on the device; nothing to do", remote.optString("4"));
                     return null;
                 }
                 String id = UUID.randomUUID().toString();
@@ -144,6 +160,7 @@
                 local.remove("likes");
                 put(local, "d", copy(remote.optString("d", null), id + ".mp4"));
                 store(true).put(local);
+                LOG.log(Level.INFO, "Downloaded recording {0} as {1}", new Object[] {remote.optString("4"), id});
                 return null;
             }
             case "UpdateRecordingAccessTypeRequest":
@@ -157,6 +174,8 @@
                     likes.put(me);
                 } else if ((Integer) a[1] == 0 && users.contains(me)) {
                     likes.remove(users.indexOf(me));
+                } else if ((Integer) a[1] != 0 && (Integer) a[1] != 1) {
+                    LOG.log(Level.WARNING, "Vote {0} for recording {1} is neither 0 nor 1; it is ignored", new Object[] {a[1], a[0]});
                 }
                 return null;
             }
@@ -182,6 +201,12 @@
                 return recording;
             }
         }
+        List<String> ids = new ArrayList<>();
+        for (JSONObject recording : all(offline)) {
+            ids.add(recording.optString(offline ? "3" : "4"));
+        }
+        LOG.log(Level.WARNING, "No recording {0} is kept {1}; the IDs there are {2}",
+                new Object[] {id, offline ? "offline" : "online", ids});
         throw refuse(Json.NOT_FOUND, "Recording", "There is no recording " + id + ".");
     }
 
@@ -212,7 +237,12 @@
                 other.remove("i");
             }
         }
-        new File(recording.optString("d")).delete();
+        File video = new File(recording.optString("d"));
+        if (video.exists() && !video.delete()) {
+            LOG.log(Level.WARNING, "Could not delete the video {0} of a removed recording", video);
+        }
+        LOG.log(Level.INFO, "Deleted recording {0} from the {1} store",
+                new Object[] {recording.optString(offline ? "3" : "4"), offline ? "offline" : "online"});
     }
 
     private JSONObject owned(JSONObject recording, String me) {
@@ -231,7 +261,14 @@
     /** Moves a file into the server's recordings directory; null stays null. */
     private String keep(String path, String name) {
         File target = target(path, name);
-        return target != null && new File(path).renameTo(target) ? target.getAbsolutePath() : path;
+        if (target == null) {
+            return path;
+        }
+        if (!new File(path).renameTo(target)) {
+            LOG.log(Level.WARNING, "Could not move {0} to {1}; the file stays where it is", new Object[] {path, target});
+            return path;
+        }
+        return target.getAbsolutePath();
     }
 
     private String copy(String path, String name) {
@@ -243,13 +280,18 @@
             Files.copy(new File(path).toPath(), target.toPath());
             return target.getAbsolutePath();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not copy " + path + " to " + target, e);
             throw refuse(Json.MESSAGE, "Download", "The video could not be saved: " + e.getMessage());
         }
     }
 
     /** The file of that name in the server's recordings directory (made), or null when there is no file at path. */
     private File target(String path, String name) {
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            LOG.log(Level.WARNING, "There is no file at {0}; {1} is not stored", new Object[] {path, name});
             return null;
         }
         File target = new File(server.directory(), "recordings/" + name);
